The document download tests leave gaps in what they promise. The paid case says it downloads nothing, yet after the pay sheet opens it only looks at the button's text, so a file written anyway or a download counted anyway would pass. The free case only ever has one document, and every upload carries the same text, so mixed-up contents or counts between documents would go unseen. Please make the paid case prove that nothing is saved or counted, and cover two free documents that each keep their own text and count. Existing checks must stay.

I start with what the paid case really proves. It uploads 物理竞赛题集 with the fee 5, signs in as u2, opens the details and presses save. Its closing lines check that the sheet shows 5.0, call settle and compare the button's text with 下载. The method is called aColleaguesPaidDocumentGoesToThePaySheetAndDownloadsNothing, but a button label is only indirect evidence for the second half of that name.

Suppose the click handler opened the sheet and also started the download, and merely failed to relabel the button. Under the present lines the fee is 5.0, the label is 下载, and the case passes with 物理竞赛题集.txt sitting in the folder. The same holds if the download count rises to 1: nothing in the paid case reads it. For a fee-bearing document those are the two outcomes that matter most.

The free case has a different limit. It reads 期末复习提纲.txt and expects 第一章到第三章, which is a real check of the content, but there is only one document in play. The upload helper types that text into bet_content no matter which headline it is given. So even a case with two uploads could not tell one document's content from the other's; both files would hold 第一章到第三章 whether or not they were swapped.

That makes the text the first thing to free up. I let the upload helper take it as a third parameter next to the headline and the fee. The helper is private, so only the cases in this class call it, and both existing ones pass 第一章到第三章 explicitly. What they upload is therefore the same as today, and the expected text now stands beside the headline it belongs to.

For the paid case I compare the download folder before the click and after settle. The simpler option is to check that 物理竞赛题集.txt does not exist, but that only catches a file under exactly that name. A partial download, another extension or a fallback name would slip through. Comparing the set of names catches any new entry. In the scenario above, the set before lacks 物理竞赛题集.txt and the set after contains it, so the comparison fails as it should.

I take the first snapshot once the details show the headline, not at the start of the case. The upload form turns typed text into a file somewhere, and it may well use the same folder; that is not what this case is about. Between the snapshot and the second look only the click on save and the pay sheet lie, so a difference points at the right suspect. The folder may not exist before any download, in which case listing it answers null, and I treat that as an empty set. I use a set because the order of a directory listing is not guaranteed.

The count needs a fresh look at the document. The free case already reopens the details to read the raised number, with a comment saying that the reopened screen counts the download. I do the same for the paid document and expect 0. Here I assert directly and do not wait, because waiting for 0 would only prove that it was 0 at some moment. settle runs before it, which probably lets outstanding requests finish; the present case already relies on it for the button check.

The new case uploads two free documents: 化学实验报告 with 酸碱中和滴定, and 历史课堂笔记 with 秦汉到隋唐. As u2 it downloads the first and then opens the second, which must still show 0. It downloads the second and reads both files, each of which must hold its own text. Finally it reopens the first and waits for 1. If the app reused one target file or one cached address, the second file would hold 酸碱中和滴定 and the comparison with 秦汉到隋唐 would fail. If the count went to the wrong document, the 0 or the 1 would be off.

I keep a wait for the raised count, as the existing case does, since the request that records a download may still be under way when the button turns to 打开. I read the two files only after both downloads have finished, so the case also notices if the second download overwrites the first file. The one assumption I lean on is in the upload helper's way of finding the new document's id, which probably takes the newest record. If that were wrong, opening by id would never show the expected headline and the case would stop there, not pass by accident.

With three cases opening details screens, some of them twice, the repeated setup becomes a burden. Today both cases build the same Intent with the id extra, build the activity and wait for the headline in btv_headline. I gather that in one private method that takes the id and the headline and answers the ready screen. The reopened screen in the free case then also waits for its headline before the count, which is slightly stricter and loses nothing. A small method for reading a label by its view id removes the casts, and another reads a saved file's text by headline.

I considered moving these helpers to ScreenTestBase, but they deal only with the document details screen and the download folder, so they belong here. I also considered folding the free and paid cases into one parameterised flow. They diverge straight after the click, one ending in a saved file and the other in a sheet, so a shared body would mostly consist of branches. Separate cases with shared setup read better and keep the existing method names.

Every existing check has to survive. 免费, the initial 0, the raised count, the saved text, the fee 5.0 and the 下载 label are all still compared with the same values. The class comment needs to say a little more, since it describes the behaviour these cases pin down: free documents are saved and counted one by one, and a paid one neither saves a file nor counts a download. Nothing in the app changes; if one of the sharper checks fails, that is a finding about the app and not a reason to soften the check.

@@ -24,16 +24,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Media job "download files": a document a colleague uploaded with the fee 0 shows as free to
  * another viewer, and one that is neither picture nor media is downloaded (okdownload, here from
  * the local server) into the download folder under its headline, holding the text the form uploaded; the button then reads 打开 and
- * opens the saved file. One uploaded with a fee above 0 stays unpaid to another viewer: 下载 shows
- * the pay sheet with its fee and downloads nothing.
+ * opens the saved file. Each such document is saved under its own headline with its own text and
+ * counts only its own downloads. One uploaded with a fee above 0 stays unpaid to another viewer:
+ * 下载 shows the pay sheet with its fee, and neither saves a file nor counts a download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -41,23 +45,20 @@
 
     @Test
     public void aColleaguesFreeDocumentIsDownloadedWithTheUploadedTextAndThenOpened() throws Exception {
-        String id = uploaded("期末复习提纲", "0");
+        String id = uploaded("期末复习提纲", "0", "第一章到第三章");
         signIn("u2");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityDocumentSharingDetails.class).putExtra("id", id);
-        ActivityDocumentSharingDetails details = Robolectric.buildActivity(ActivityDocumentSharingDetails.class, open).setup().get();
+        ActivityDocumentSharingDetails details = detailsOf(id, "期末复习提纲");
         TextView save = details.findViewById(R.id.btv_save);
-        waitFor(() -> "期末复习提纲".contentEquals(((TextView) details.findViewById(R.id.btv_headline)).getText()));
-        assertEquals("免费", ((TextView) details.findViewById(R.id.btv_fee)).getText().toString());
-        assertEquals("0", ((TextView) details.findViewById(R.id.btv_downloadCount)).getText().toString());
+        assertEquals("免费", labelIn(details, R.id.btv_fee));
+        assertEquals("0", labelIn(details, R.id.btv_downloadCount));
 
         save.performClick();
 
         waitFor(() -> "打开".contentEquals(save.getText()));
         // Reopened, its 下载次数 counts the download.
-        Activity again = Robolectric.buildActivity(ActivityDocumentSharingDetails.class, open).setup().get();
-        waitFor(() -> "1".contentEquals(((TextView) again.findViewById(R.id.btv_downloadCount)).getText()));
-        File saved = new File(FileUtils.SDPATH, "期末复习提纲.txt");
-        assertEquals("第一章到第三章", new String(java.nio.file.Files.readAllBytes(saved.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+        Activity again = detailsOf(id, "期末复习提纲");
+        waitFor(() -> "1".equals(labelIn(again, R.id.btv_downloadCount)));
+        assertEquals("第一章到第三章", savedText("期末复习提纲"));
         save.performClick();
         Intent viewer = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -65,13 +66,32 @@
     }
 
     @Test
+    public void eachFreeDocumentIsSavedWithItsOwnTextAndCountedOnItsOwn() throws Exception {
+        String report = uploaded("化学实验报告", "0", "酸碱中和滴定");
+        String notes = uploaded("历史课堂笔记", "0", "秦汉到隋唐");
+        signIn("u2");
+
+        Activity first = detailsOf(report, "化学实验报告");
+        first.findViewById(R.id.btv_save).performClick();
+        waitFor(() -> "打开".equals(labelIn(first, R.id.btv_save)));
+        Activity second = detailsOf(notes, "历史课堂笔记");
+        assertEquals("0", labelIn(second, R.id.btv_downloadCount));
+        second.findViewById(R.id.btv_save).performClick();
+        waitFor(() -> "打开".equals(labelIn(second, R.id.btv_save)));
+
+        assertEquals("酸碱中和滴定", savedText("化学实验报告"));
+        assertEquals("秦汉到隋唐", savedText("历史课堂笔记"));
+        Activity again = detailsOf(report, "化学实验报告");
+        waitFor(() -> "1".equals(labelIn(again, R.id.btv_downloadCount)));
+    }
+
+    @Test
     public void aColleaguesPaidDocumentGoesToThePaySheetAndDownloadsNothing() throws Exception {
-        String id = uploaded("物理竞赛题集", "5");
+        String id = uploaded("物理竞赛题集", "5", "第一章到第三章");
         signIn("u2");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityDocumentSharingDetails.class).putExtra("id", id);
-        ActivityDocumentSharingDetails details = Robolectric.buildActivity(ActivityDocumentSharingDetails.class, open).setup().get();
+        ActivityDocumentSharingDetails details = detailsOf(id, "物理竞赛题集");
         TextView save = details.findViewById(R.id.btv_save);
-        waitFor(() -> "物理竞赛题集".contentEquals(((TextView) details.findViewById(R.id.btv_headline)).getText()));
+        Set<String> before = savedFiles();
 
         save.performClick();
 
@@ -81,10 +101,37 @@
         assertEquals("5.0", ((TextView) sheet.getContentView().findViewById(R.id.tv_fee)).getText().toString());
         settle();
         assertEquals("下载", save.getText().toString());
+        assertEquals(before, savedFiles());
+        // Reopened, its 下载次数 has counted nothing.
+        assertEquals("0", labelIn(detailsOf(id, "物理竞赛题集"), R.id.btv_downloadCount));
     }
 
-    /** Uploads a document as u1 through the upload form, with the fee typed; answers its id. */
-    private String uploaded(String headline, String fee) throws Exception {
+    /** Opens the document's details as the signed-in user and waits until its headline shows. */
+    private ActivityDocumentSharingDetails detailsOf(String id, String headline) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityDocumentSharingDetails.class).putExtra("id", id);
+        ActivityDocumentSharingDetails details = Robolectric.buildActivity(ActivityDocumentSharingDetails.class, open).setup().get();
+        waitFor(() -> headline.equals(labelIn(details, R.id.btv_headline)));
+        return details;
+    }
+
+    private String labelIn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the file saved in the download folder under the headline. */
+    private String savedText(String headline) throws Exception {
+        File saved = new File(FileUtils.SDPATH, headline + ".txt");
+        return new String(java.nio.file.Files.readAllBytes(saved.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The names in the download folder; none while the folder does not exist. */
+    private Set<String> savedFiles() {
+        String[] names = new File(FileUtils.SDPATH).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Uploads a document as u1 through the upload form, with the fee and text typed; answers its id. */
+    private String uploaded(String headline, String fee, String content) throws Exception {
         signIn("u1");
         Map<String, Object> column = new HashMap<>();
         column.put("id", "7");
@@ -102,7 +149,7 @@
         upload.findViewById(R.id.btv_typeName).performClick();
         choose();
         ((EditText) upload.findViewById(R.id.bet_fee)).setText(fee);
-        ((EditText) upload.findViewById(R.id.bet_content)).setText("第一章到第三章");
+        ((EditText) upload.findViewById(R.id.bet_content)).setText(content);
         upload.findViewById(R.id.btv_menu).performClick();
         waitFor(upload::isFinishing);
         List<Map<String, Object>> documents = server.records("/api/app/document");
